All six token methods in this service repeat the same try/catch that turns a CstOAuthTokenServiceException from the delegate into Optional.empty(). The only real difference between them, whether and how a failure is logged, is buried inside each catch block. Each new token flavour has to copy the pattern again, and a copy can easily drift. I want the translation of delegate failures into empty results to live in one place. Each method should state only which delegate call it makes and how its failure is reported. What callers get back, and what gets logged, must stay exactly as it is today.

Today every public method in HttpOAuthTokenServiceImpl has the same shape. It opens a try block, wraps the delegate's result in Optional.of, catches CstOAuthTokenServiceException, and returns Optional.empty(). getAccessToken, getSystemAccessToken, refreshAccessToken and refreshSamlAccessToken drop the exception silently. getGsaToken calls LOG.error(e) with the exception as the message argument. refreshOpenIdConnectAccessToken calls LOG.warn("Failed to refresh OIDC access token", e) so that the stack trace is kept.

Nothing here is broken. The problem is in the shape. The single behaviour this wrapper exists for, "a delegate failure becomes a missing token", is written out six times. The one decision that really differs per method, the reporting of the failure, can only be found by reading each catch block in turn. The next token kind this service learns to fetch will almost certainly be built by copying one of these blocks. That is how a catch ends up with the wrong exception type or a missing return.

My plan is to turn the translation into a single private static method. It takes the delegate call and a failure handler. It runs the call inside the only try block left in the class. On success it returns Optional.of of the result. On CstOAuthTokenServiceException it passes the exception to the handler and returns Optional.empty(). Each public method then becomes one return statement: a lambda for the delegate call plus the handler that describes its reporting policy.

The delegate call cannot be a java.util.function.Supplier, because the delegate methods throw the checked CstOAuthTokenServiceException. So I need a small private functional interface whose single method returns a String and declares that exception. I think this is better than wrapping the checked exception in an unchecked one just to fit Supplier. Doing that would mean unwrapping it again, and it would change what escapes if something slipped past. The delegate methods can only declare CstOAuthTokenServiceException as a checked exception, or the existing catch blocks would not compile, so the new interface covers every call that is made today.

For the failure handler I use java.util.function.Consumer of CstOAuthTokenServiceException, which needs a new import. I considered a simpler parameter such as a boolean or a log level, but the two logging paths differ in more than level. GSA logs the exception itself as the message with no separate throwable. OIDC logs a fixed text plus the throwable. A boolean or level could not express both without changing one of them, and the requirement is that logging output stays identical. A Consumer lets each method keep its exact call: e -> LOG.error(e) for GSA and e -> LOG.warn("Failed to refresh OIDC access token", e) for OIDC. The four silent methods share one constant no-op handler held next to LOG, so "silent" is written as a named, deliberate choice and not as an empty catch.

The existing comments move with the code. The getAccessToken note about the exception being dropped without logging now sits above the call that passes the no-op handler, and it stays true. The remark that getTokenFromDatabase is passed through unchanged stays true, because the lambda forwards it as it is. The GSA comment about error level and the exception as message argument sits directly above its handler. The OIDC comment about warning level with the stack trace, "then turned into an empty result like the other methods", still describes what happens, because the helper returns empty after the handler runs. The refreshAccessToken comment about the cause not being kept is still true of that method, though its "as with the other non-GSA paths" already misses OIDC, which logs the cause. The class header says every method turns the exception into Optional.empty() and only GSA and OIDC log, and it stays correct without change. So does the field comment saying every public method goes through the delegate.

Behaviour at the edges has to match exactly. If the delegate returns null, Optional.of throws NullPointerException today inside the try. That exception is not caught, so it propagates. With the new code, Optional.of is still called on the result inside the helper's try, and the NullPointerException still propagates uncaught. Unchecked exceptions from the delegate also propagate in both versions, since only CstOAuthTokenServiceException is caught. The handler runs before the empty result is returned, as the log calls do now. If a handler threw, that exception would escape, but the two real handlers only log, and the no-op one does nothing.

Here is a concrete case. Suppose the delegate's getAccessToken("abc") returns "tok-1". Today the result is Optional.of("tok-1"), and after the change the helper returns the same Optional.of("tok-1"). Now suppose getGsaAccessToken("abc", config, true) throws a CstOAuthTokenServiceException e. Today LOG.error(e) is called once and Optional.empty() is returned. After the change the GSA handler calls LOG.error(e) once and the helper returns Optional.empty(). For refreshSamlAccessToken throwing, both versions return Optional.empty() and log nothing.

The lambdas capture the method parameters (connectedSystemUuid, config, getTokenFromDatabase, oAuthConfigurationData, oAuthConfiguration). None of them is reassigned, so they are effectively final, and the lambdas also read the cstfAuthTokenService field through this. The helper and the no-op constant can be static because neither touches instance state. Method signatures, the @Override annotations and the constructor stay as they are. The Spring configuration that builds this class with a retriever and the two services keeps compiling and gets the same object. Nothing on the HttpOAuthTokenService interface changes.

I am keeping the nested interface and the helper at the bottom of the class, below the public methods. That way a reader meets the six one-line token methods first and the mechanics last. The no-op handler goes up beside LOG, with the other static collaborators. The GSA method also loses a stray blank line before its closing brace, since its body is now a single statement.

A test should pin the contract for each of the six methods against a mocked CstOAuthTokenService. A returned token should come back wrapped, and a thrown CstOAuthTokenServiceException should yield Optional.empty(). With a captured log4j appender, the test should also check logging: exactly one error event whose message is the exception for GSA, and exactly one warn event with the text "Failed to refresh OIDC access token" and the exception attached for OIDC. There should be no events for the other four methods. A further case should show that a delegate returning null still surfaces as a NullPointerException and not as an empty Optional, so the refactor cannot quietly widen what counts as "missing".

@@ -16,12 +16,15 @@
 import com.torneno.connectedsystems.data.GSAConfigurationData;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
 public class HttpOAuthTokenServiceImpl implements HttpOAuthTokenService {
 
   private static final Logger LOG = Logger.getLogger(HttpOAuthTokenServiceImpl.class);
+  /** Failure handler for the paths that report a failure only as an empty result. */
+  private static final Consumer<CstOAuthTokenServiceException> IGNORE_FAILURE = e -> { };
   /**
    * Created once per instance and owned by it; every public method goes through this delegate.
    */
@@ -37,68 +40,72 @@
 
   @Override
   public Optional<String> getAccessToken(String connectedSystemUuid) {
-    try {
-      // A failure is reported only as an empty result; the exception is dropped here without
-      // logging.
-      return Optional.of(cstfAuthTokenService.getAccessToken(connectedSystemUuid));
-    } catch (CstOAuthTokenServiceException e){
-      return Optional.empty();
-    }
+    // A failure is reported only as an empty result; the exception is dropped here without
+    // logging.
+    return tokenOrEmpty(() -> cstfAuthTokenService.getAccessToken(connectedSystemUuid), IGNORE_FAILURE);
   }
 
   @Override
   public Optional<String> getSystemAccessToken(String connectedSystemUuid, OAuthConfigurationData config,
       boolean getTokenFromDatabase) {
-    try {
-      // getTokenFromDatabase is passed through unchanged, and the delegate decides what it
-      // selects.
-      return Optional.of(cstfAuthTokenService.getSystemAccessToken(connectedSystemUuid, config, getTokenFromDatabase));
-    } catch (CstOAuthTokenServiceException e){
-      return Optional.empty();
-    }
+    // getTokenFromDatabase is passed through unchanged, and the delegate decides what it
+    // selects.
+    return tokenOrEmpty(
+        () -> cstfAuthTokenService.getSystemAccessToken(connectedSystemUuid, config, getTokenFromDatabase),
+        IGNORE_FAILURE);
   }
 
   @Override
   public Optional<String> getGsaToken(String connectedSystemUuid, GSAConfigurationData config, boolean getTokenFromDatabase){
-    try {
-      return Optional.of(cstfAuthTokenService.getGsaAccessToken(connectedSystemUuid, config, getTokenFromDatabase));
-    } catch (CstOAuthTokenServiceException e) {
-      // GSA failures are logged at error level, with the exception as the message argument.
-      LOG.error(e);
-      return Optional.empty();
-    }
-
+    return tokenOrEmpty(
+        () -> cstfAuthTokenService.getGsaAccessToken(connectedSystemUuid, config, getTokenFromDatabase),
+        // GSA failures are logged at error level, with the exception as the message argument.
+        e -> LOG.error(e));
   }
 
   @Override
   public Optional<String> refreshAccessToken(
       String connectedSystemUuid, OAuthConfigurationData oAuthConfigurationData) {
-    try {
-      return Optional.of(
-          cstfAuthTokenService.refreshAccessToken(connectedSystemUuid, oAuthConfigurationData));
-    } catch (CstOAuthTokenServiceException e) {
-      // As with the other non-GSA paths, the cause of a failed refresh is not kept.
-      return Optional.empty();
-    }
+    // As with the other non-GSA paths, the cause of a failed refresh is not kept.
+    return tokenOrEmpty(
+        () -> cstfAuthTokenService.refreshAccessToken(connectedSystemUuid, oAuthConfigurationData),
+        IGNORE_FAILURE);
   }
 
   @Override
   public Optional<String> refreshSamlAccessToken(String connectedSystemUuid, OAuthConfiguration oAuthConfiguration) {
-    try {
-      return Optional.of(cstfAuthTokenService.refreshSamlAccessToken(connectedSystemUuid, oAuthConfiguration));
-    } catch (CstOAuthTokenServiceException e) {
-      return Optional.empty();
-    }
+    return tokenOrEmpty(
+        () -> cstfAuthTokenService.refreshSamlAccessToken(connectedSystemUuid, oAuthConfiguration),
+        IGNORE_FAILURE);
   }
 
   @Override
   public Optional<String> refreshOpenIdConnectAccessToken(String connectedSystemUuid, OAuthConfiguration oAuthConfiguration) {
+    return tokenOrEmpty(
+        () -> cstfAuthTokenService.refreshOpenIdConnectAccessToken(connectedSystemUuid, oAuthConfiguration),
+        // Logged at warning level with the stack trace, then turned into an empty result like the
+        // other methods.
+        e -> LOG.warn("Failed to refresh OIDC access token", e));
+  }
+
+  /**
+   * A single call to the delegate that yields a token or fails with the delegate's checked exception.
+   */
+  @FunctionalInterface
+  private interface TokenCall {
+    String call() throws CstOAuthTokenServiceException;
+  }
+
+  /**
+   * Runs the delegate call and wraps its token. A CstOAuthTokenServiceException is handed to
+   * onFailure and then reported as Optional.empty(); any other exception propagates unchanged.
+   */
+  private static Optional<String> tokenOrEmpty(TokenCall tokenCall,
+      Consumer<CstOAuthTokenServiceException> onFailure) {
     try {
-      return Optional.of(cstfAuthTokenService.refreshOpenIdConnectAccessToken(connectedSystemUuid, oAuthConfiguration));
+      return Optional.of(tokenCall.call());
     } catch (CstOAuthTokenServiceException e) {
-      // Logged at warning level with the stack trace, then turned into an empty result like the
-      // other methods.
-      LOG.warn("Failed to refresh OIDC access token", e);
+      onFailure.accept(e);
       return Optional.empty();
     }
   }
